The widget tests only cover a widget whose preferences were set first, at midday and early evening. Nothing checks a widget with no settings at all, late at night, when the whole weton should already show the next day, or just after midnight, when it should fall back to the calendar day. Add a test for that, so the day-boundary logic stays pinned down on both sides of midnight.

The header comment lists what the tests cover. Settings writes colours and a day shift and refreshes the widget. The widget test seeds those preferences and checks the texts, colours, alarm, tap broadcast, the refresh by MyService and the alarm cancelling. Every widget check therefore runs against stored preferences, and only at a few fixed local hours picked through localHour. The late hours are missing. That is where the evening switch and the change of calendar date meet, so an off-by-one in either would go unnoticed. The case of a widget with nothing stored is also not covered. That is how every fresh install starts.

I want one more test in the same style, using the helpers the file already has. localHour sets the zone, awm.createWidget builds the widget, day computes the expected strings and text reads a line. The test stores nothing in the default shared preferences. It relies on the @Before hook that sets HitungMelderioWidget.adjustDay to 0, so no shift carries over from the other tests. At 23:30 local time the evening switch applies. The definition line should then be tomorrow's Hijri date, two newlines, and tomorrow's pasaran, while word_title still shows today's "d Month yyyy". With no warnaisiPref stored, the definition colour should be 0xFF000000. I would rather not assert a title colour, because its default comes from the widget's own layout.

For the second half, the test moves the zone with localHour(0) so that it is now 00:30 in a new zone. A new zone on its own does not redraw the widget. I redraw it the way the widget test does for 19:30: reconstructWidgetViewAsIfPhoneWasRotated, fetch the fresh view, tap word_title so the widget broadcasts to itself, then idle the main looper. The expected strings must be computed again after the zone changes, because day reads the default zone. At 00:30 the date line, the Hijri date and the pasaran should all be today's in that zone. With today = day(0), the definition should read today[1] + "\n\n" + today[2].

For an example, take 05:10 UTC. localHour(23) gives an offset of 1410 - 310 = 1100 minutes. That is over 720, so it becomes -340, which is GMT-05:40, and the local time is 23:30. There the test expects tomorrow's Hijri date and tomorrow's pasaran under today's date line. localHour(0) gives 30 - 310 = -280, which floorMod turns into 1160 and the wrap turns into -280, so GMT-04:40. The local time is 00:30 on the following calendar day, and the test expects that day's strings throughout. Aiming at half past leaves a margin before any hour boundary, as the helper's comment notes.

The header comment names what each test covers, so it needs a sentence about the new case to stay accurate. No existing assertion changes, and the static adjustDay and the zone are already reset around every test, so the new test needs no setup or teardown of its own.

@@ -3,8 +3,10 @@
  * the default time zone moved so that the local hour is known. Settings writes colours and a day
  * shift to the default shared preferences, then refreshes the widget and MainActivity's first tab.
  * The widget test seeds those preferences and checks the texts, colours, repeating alarm, tap
- * broadcast, refresh by MyService and alarm cancelling. The static HitungMelderioWidget.adjustDay
- * is reset before each test and the zone restored after, because both outlive a single test.
+ * broadcast, refresh by MyService and alarm cancelling. A third test runs the widget with no
+ * settings stored, late in the evening and just after midnight, to pin the day boundary. The
+ * static HitungMelderioWidget.adjustDay is reset before each test and the zone restored after,
+ * because both outlive a single test.
  */
 package com.telvitor.melderio;
 
@@ -203,4 +205,30 @@
         // Disabling the widget cancels the repeating alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void widgetWithoutSettingsMovesWholeWetonLateEveningAndBackAfterMidnight() {
+        // Nothing is stored and no shift is set. At 23:30 local time the evening switch applies,
+        // so the Hijri line and the pasaran are tomorrow's while the date line stays today's.
+        localHour(23);
+        int id = awm.createWidget(HitungMelderioWidget.class, R.layout.widget_word);
+        View w = awm.getViewFor(id);
+        String[] today = day(0), next = day(1);
+        assertEquals(today[0], text(w, R.id.word_title).getText().toString());
+        assertEquals(next[1] + "\n\n" + next[2], text(w, R.id.definition).getText().toString());
+        // No warnaisiPref is set, so the definition text is black.
+        assertEquals(0xFF000000, text(w, R.id.definition).getCurrentTextColor());
+
+        // At 00:30 local time the evening switch no longer applies, so every line is the calendar
+        // day's. The widget is rebuilt and tapped as at 19:30 in the test above.
+        localHour(0);
+        awm.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        w = awm.getViewFor(id);
+        w.findViewById(R.id.word_title).performClick();
+        ShadowLooper.idleMainLooper();
+        // day follows the new zone, so the expected strings are taken again.
+        today = day(0);
+        assertEquals(today[0], text(w, R.id.word_title).getText().toString());
+        assertEquals(today[1] + "\n\n" + today[2], text(w, R.id.definition).getText().toString());
+    }
 }
